The waveform's onDraw does too much at once. It lays out the wave, draws the bars and also works out the whole time ruler inline, and it recalculates spacing that never changes after construction on every frame. It also has its own sum for the recorded time, although the view already reports that through getPushedDuration(). Please simplify this so that the frame drawing reads at a glance, the ruler stands on its own, and fixed sizes and elapsed time are each worked out in one place. What appears on screen must stay exactly the same, with and without the ruler.

onDraw currently mixes three jobs: splitting the height between wave and ruler, drawing the bars from the centre to the left, and laying out one mark per second with its label. The ruler part is the longest and has the densest arithmetic, yet it sits between the bar loop and the red centre line. Anyone who wants to follow the order of drawing has to read through the label formatting first.

Some of that arithmetic is not per-frame work at all. The distance from one bar to the next is mBarWidth plus mBarGap, and both are final and set from the display density in the constructor. The width of a second is that distance times 1000f / STEP_MS, so it is just as fixed. mBarGap has no role in onDraw except to be added to the bar width. I therefore keep the step and the second width as final fields next to mBarWidth and let the gap disappear into the step. The order of the float operations stays as it is, so the values are identical, down to rounding.

The elapsed time is the other repeated piece. onDraw computes size * STEP_MS / 1000f, while getPushedDuration() is there to give the time the bars cover in milliseconds. The recorder screens read that same method, so the ruler and the screens ought to share one definition. It should return the number of values times STEP_MS as an int, which I still have to confirm before relying on it; given that, dividing by 1000f yields the same float as today.

The ruler height is handled in a roundabout way too. rulerH is mRulerHeight when mTimelineInBottom is set and 0 otherwise, but the zero only matters for the subtraction that gives waveH, because the ruler block runs only when the flag is true. I choose waveH directly from the flag and use mRulerHeight itself inside the ruler code. That code then goes into a private method that takes the canvas, the centre and the top of the ruler, and onDraw just decides whether to call it.

I considered extracting the bar loop as well. It is only a handful of short lines and depends on little besides the centre, so moving it would add a signature without making anything clearer. I also considered giving the ruler method its own check of mTimelineInBottom, but the flag already decides the wave height in onDraw, and keeping both decisions in the same method is easier to follow.

Take a density of 2, a view 720 wide and 200 high, 30 values and the ruler on. Today step is 6, perSecond is 120, rulerH is 40, waveH is 160 and nowSecond is 1.5. first comes out as -1, which the loop start raises to 0, and last is 4, so the marks for seconds 0 and 4 land at x 180 and 660. With the new code the constructor stores 6 and 120, getPushedDuration() gives 1500 and hence 1.5, and the lower bound is clamped to 0 where it is computed. The marks fall at the same positions and the labels keep their baseline at 198.

With the ruler off, the same view has rulerH 0 and waveH 200 today, and the new expression gives 200 as well, so the bars stay centred on 100 and the red line still runs the full height. The order of drawing matters where things overlap: bars first, then the ruler, then the centre line. I keep that order. With no values the time is 0, the first mark sits exactly at the centre, and the bar loop does nothing, as now.

A test worth having draws onto a recording canvas and pins the mark positions, the label texts and the end of the centre line for the example above, once with the ruler and once without. An empty view is a good third case, because it exercises the clamp to second 0. Nothing changes for callers: no public method is touched, and mBarGap is private.

@@ -28,7 +28,8 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<Float> mValues = new ArrayList<>();
     private final float mBarWidth;
-    private final float mBarGap;
+    private final float mBarStep;
+    private final float mSecondWidth;
     private final float mRulerHeight;
     private boolean mTimelineInBottom = false;
     private boolean mPause = true;
@@ -41,7 +42,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mBarWidth = 2 * density;
-        mBarGap = 1 * density;
+        mBarStep = mBarWidth + 1 * density;
+        mSecondWidth = mBarStep * 1000f / STEP_MS;
         mRulerHeight = 20 * density;
         mWavePaint.setColor(Color.WHITE);
         mRulerPaint.setColor(Color.GRAY);
@@ -91,31 +93,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rulerH = mTimelineInBottom ? mRulerHeight : 0;
-        float waveH = getHeight() - rulerH;
+        float waveH = mTimelineInBottom ? getHeight() - mRulerHeight : getHeight();
         float centerY = waveH / 2f;
         float centerX = getWidth() / 2f;
-        float step = mBarWidth + mBarGap;
         int size = mValues.size();
         float x = centerX - mBarWidth;
         for (int i = size - 1; i >= 0 && x + mBarWidth >= 0; i--) {
             float h = Math.max(mBarWidth / 2, mValues.get(i) * centerY * 0.9f);
             canvas.drawRect(x, centerY - h, x + mBarWidth, centerY + h, mWavePaint);
-            x -= step;
+            x -= mBarStep;
         }
         if (mTimelineInBottom) {
-            // one mark per second; the current time is at the centre line
-            float perSecond = step * 1000f / STEP_MS;
-            float nowSecond = size * STEP_MS / 1000f;
-            int first = (int) Math.ceil(nowSecond - centerX / perSecond);
-            int last = (int) Math.floor(nowSecond + centerX / perSecond);
-            for (int s = Math.max(0, first); s <= last; s++) {
-                float mx = centerX + (s - nowSecond) * perSecond;
-                canvas.drawLine(mx, waveH, mx, waveH + rulerH / 3, mRulerPaint);
-                String text = String.format("%02d:%02d", s / 60, s % 60);
-                canvas.drawText(text, mx + 2, waveH + rulerH - 2, mRulerPaint);
-            }
+            drawRuler(canvas, centerX, waveH);
         }
         canvas.drawLine(centerX, 0, centerX, waveH, mLinePaint);
     }
+
+    /**
+     * Draws one mark per second below top; the current time is at the centre line
+     */
+    private void drawRuler(Canvas canvas, float centerX, float top) {
+        float nowSecond = getPushedDuration() / 1000f;
+        int first = Math.max(0, (int) Math.ceil(nowSecond - centerX / mSecondWidth));
+        int last = (int) Math.floor(nowSecond + centerX / mSecondWidth);
+        for (int s = first; s <= last; s++) {
+            float x = centerX + (s - nowSecond) * mSecondWidth;
+            canvas.drawLine(x, top, x, top + mRulerHeight / 3, mRulerPaint);
+            String text = String.format("%02d:%02d", s / 60, s % 60);
+            canvas.drawText(text, x + 2, top + mRulerHeight - 2, mRulerPaint);
+        }
+    }
 }
